When an advice submission fails, the caller only ever gets one fixed "server busy" text. A phone with no connection, a server that answers with an error status and a reply that cannot be read all look the same, so a screen cannot suggest the right next step. Let callers optionally learn what kind of failure happened, along with the HTTP status where one is known. This should work whether or not they also listen for the ordinary result. Existing callers must keep compiling and keep getting the same callbacks and the same text.

The outcome of a submission reaches the caller through SubmitListener, which has onSuccess for a body and onError for a string. Both places that call onError pass the same literal, so the string carries no information about the cause. The causes are known at the point of the call, since onResponse holds a Response with its status and onFailure holds the Throwable, but both are dropped before anything reaches the caller. In onFailure the throwable goes only to the log.

That matters because the sensible reaction differs. Without a connection the user should check the network and send again. After an error status, sending again at once is unlikely to help. A reply that cannot be parsed is different again, because the server did answer and may already have stored the feedback, so a blind second send could duplicate it. A screen cannot make any of these choices from one fixed text.

The obvious move is another method on SubmitListener, but that breaks callers. SubmitAdviceActivity passes an anonymous SubmitListener to setListener, and it would stop compiling if the interface gained an abstract method. A default method depends on the Java level the Android build accepts, which I would have to check first. Changing the text per cause is no better, since callers would have to compare display strings and today's wording would change. I prefer a second, optional listener with its own setter, so that nobody has to touch anything unless they want the extra information.

I want four kinds. NETWORK covers calls that break off with an I/O error, STATUS covers non-2xx answers, REPLY covers answers with no body or with JSON that does not parse, and OTHER covers whatever is left, such as a runtime exception while the request is being built. I could fold that last group into one of the others, but then the caller would be told something untrue. An enum suits this better than int codes because the callback already carries an int for the status, and two ints side by side are easy to swap.

The classification in onFailure needs some care. Retrofit delivers converter errors there as well as transport errors, so not everything that arrives means the network is down. Gson reports a type mismatch as a JsonParseException subclass, which is a runtime exception, but reports broken syntax as MalformedJsonException, which extends IOException. A plain IOException test would therefore call an HTML page served in place of JSON a network failure. I check both Gson types first and only then fall back to IOException.

One ambiguity remains. A reply whose text is completely empty can surface as an EOFException, and that is also what a dropped connection can look like. I leave it under NETWORK and say in the enum comment that a reply ending early belongs there. Trying to tell the two apart from the exception message would be fragile.

The onResponse branch hides a trap. Its condition is listener != null && response.body() != null, so the else branch also runs for a perfectly good reply when no SubmitListener is set. Today that is harmless because the inner null check stops it. If I simply notified the new listener from that else branch, a successful submission would be announced as a failure. I turn the test around so that a null body alone decides on failure, and the SubmitListener check only guards the success call.

Take a 503 with a SubmitListener set. Under the present code response.body() is null, the else branch runs, and the caller gets the fixed text and nothing more. Under the new code isSuccessful() is false, so the failure listener gets STATUS with 503, and then onError gets the same text. A 204 also has a null body but is successful, so it is reported as REPLY with 204, where today it cannot be told apart from the 503.

For a missing connection, say an UnknownHostException, the present code calls onError with the fixed text and logs the throwable. The new code reports NETWORK with 0, then calls onError with that text, then logs. The 0 stands for no known status. A parse failure in onFailure also gets 0 even though a reply existed, because the callback receives only a Throwable there and I do not want to invent a number.

Both paths now go through one private method that tells the failure listener first and the SubmitListener second. With that order a screen already knows the kind when onError asks it to show something, which would be awkward the other way round. It also leaves the fixed text in a single place. The two listeners are checked independently, so a caller may set either one alone. Logging stays tied to the SubmitListener as it is now, since this feature is about callbacks and not about log output.

Some comments have to follow. The one in onFailure says a transport failure is not reported without a listener, and the one on setListener says both results are dropped when it is null. Neither holds once a failure listener can be set, so each needs to say which listener it means. The header also describes the outcome as going to a SubmitListener only, so it should mention the classification. The remark that any non-null body counts as success, whatever result code it carries, stays true, and I leave that rule alone.

A test should pin down the kind and status for a 503, a 204, an UnknownHostException, a MalformedJsonException and a JsonSyntaxException, plus a bare runtime exception as OTHER. It should check that onError still receives the unchanged text, and receives it after the failure callback. The case I care about most is a good body with only the failure listener set, which must produce no callback at all. With only a SubmitListener set, the sequence of callbacks should be exactly what it is today.

@@ -2,7 +2,8 @@
  * Sends an advice-feedback save call and reports the outcome to a SubmitListener. initRequest
  * creates the body once, and callers fill it through getRequest. sendRequest then builds its own
  * Retrofit client on ApiConfig.baseUrl, enqueues the call and maps the reply to onSuccess or
- * onError.
+ * onError. A failure is also classified for an optional FailureListener, which tells a broken
+ * connection from an HTTP error status or an unusable reply.
  */
 package dranodor.net.advice;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 import com.retrofits.net.common.HttpConfig;
 
@@ -28,6 +33,7 @@
 public class AdviceSubmitRequest extends BaseRequest {
 
     private SubmitListener listener;
+    private FailureListener failureListener;
     private SubmitAdviceReq request;
 
     public AdviceSubmitRequest(HttpConfig config) {
@@ -59,22 +65,22 @@
             public void onResponse(Call<AdviceListRes> call, Response<AdviceListRes>
                     response) {
                 // Any non-null body counts as success, whatever result code it carries. Retrofit
-                // gives a null body for non-2xx statuses, which falls through to onError with the
-                // fixed message.
-                if (listener != null && response.body() != null) {
+                // gives a null body for non-2xx statuses, and a 2xx reply such as 204 can lack one
+                // too.
+                if (response.body() == null) {
+                    reportSubmitFailure(response.isSuccessful() ? FailureKind.REPLY
+                            : FailureKind.STATUS, response.code());
+                } else if (listener != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
-                } else {
-                    if (listener != null)
-                        listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 }
             }
 
             @Override
             public void onFailure(Call<AdviceListRes> call, Throwable t) {
-                // With no listener set, a transport failure is neither reported nor logged.
+                reportSubmitFailure(kindOf(t), 0);
+                // With no SubmitListener set, the failure is not logged.
                 if (listener != null) {
-                    listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     Log.e("Throwable " + request.service + " ", t.toString());
                 }
             }
@@ -93,6 +99,45 @@
     }
 
     /**
+     * The FailureListener goes first, so the kind is known by the time onError brings the fixed
+     * message.
+     */
+    private void reportSubmitFailure(FailureKind kind, int httpStatus) {
+        if (failureListener != null) {
+            failureListener.onSubmitFailed(kind, httpStatus);
+        }
+        if (listener != null) {
+            listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
+    }
+
+    private static FailureKind kindOf(Throwable t) {
+        // MalformedJsonException is an IOException, so the parse errors are tested first.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return FailureKind.REPLY;
+        }
+        return t instanceof IOException ? FailureKind.NETWORK : FailureKind.OTHER;
+    }
+
+    public enum FailureKind {
+        /** No connection, a timeout, or a reply that ended early. */
+        NETWORK,
+        /** The server answered with a non-2xx status. */
+        STATUS,
+        /** The server answered, but without a body or with JSON that does not parse. */
+        REPLY,
+        /** Anything else, such as an error while building the request. */
+        OTHER
+    }
+
+    /**
+     * httpStatus is the status of the reply, or 0 when none is known.
+     */
+    public interface FailureListener {
+        void onSubmitFailed(FailureKind kind, int httpStatus);
+    }
+
+    /**
      * onSuccess receives the AdviceListRes body typed as Object, so callers must cast it.
      */
     public interface SubmitListener {
@@ -102,9 +147,17 @@
     }
 
     /**
-     * A null listener means both results are silently dropped.
+     * A null listener means onSuccess and onError are silently dropped. A FailureListener is
+     * still told about failures.
      */
     public void setListener(SubmitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional, and independent of setListener. Null turns the classification callback off.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 }
